Paging in RectifyViewModel goes wrong when calls to loadData overlap. Two quick load-more calls can read the same page and then skip the next one, and a refresh issued during a running load can miss the first page. Loading another upload state without refresh also starts at the old state's position.

Overlapping loads should deliver consecutive pages in call order. A refresh, or a change of upload state, should start from the first page, and unfinished loads requested before it should no longer deliver pages or errors. Otherwise users miss tasks or see them twice.

loadData keeps its position in currentPage, which every call shares. A refresh sets currentPage to 0 immediately, and then each call launches a coroutine whose whole body runs inside withContext(Dispatchers.IO). The offset, currentPage * Constants.PAGE_SIZE, is computed there, and the cursor also advances there after a non-empty result. Nothing ties the read of the cursor to its advance, so two calls that overlap can interleave on different IO threads.

Take two load-more calls made in quick succession while currentPage is 1 and pages hold 20 records. Today both coroutines can compute offset 20 before either of them advances the cursor. The same page then goes out twice, the cursor ends at 3, and the next load asks for offset 60, so the records at offsets 40 to 59 are never read. A refresh has a similar problem. If it sets currentPage to 0 while an older load is still querying, that load can finish first and move the cursor to 1, and the refresh then reads from offset 20 instead of 0.

The upload state has a quieter version of the same fault. The cursor does not record which uploadState it was counted for. If it stands at 3 after paging one state and loadData(false, ...) is called with another, the query starts at offset 60 of a list from which nothing has been read yet. A position only has meaning within one state, so a change of state has to reset the cursor just as a refresh does.

I want loads to run strictly one after another, so I put the body under a Mutex held in loadMutex. Waiting coroutines acquire it in the order in which they asked, and the cursor is read only once the lock is held. The two load-more calls from the example then use offsets 20 and 40, and the load after them uses 60 with nothing skipped. The simpler alternative is to ignore a load-more while another load is running, but that silently drops a request which gets an answer today. Queueing keeps an answer for every load-more that no reset overtakes.

Ordering alone does not settle the refresh case, because an older load could still deliver its page after the user has asked to start over. I therefore count resets in listGeneration. Each call remembers the value that was current when it was made and compares it twice: once when it gets the lock, so that a superseded load skips its query, and once when the query returns, so that a superseded result neither moves the cursor nor reaches observers. With a load-more in flight at cursor 2, a refresh sets the cursor to 0, the old result is dropped, and the refresh reads offset 0. Keeping a Job and cancelling it is the other option, but with several loads queued I would have to track all of them, and a blocking database call does not stop on cancellation anyway.

For these comparisons to be reliable, the cursor and the counter should be touched from one thread only. I narrow withContext(Dispatchers.IO) to the database query, so everything around it runs on the main dispatcher of viewModelScope. That assumes loadData itself is called from the main thread, which is probably so for a view model that RectifyRecodeFragment uses, but it still has to be checked. The offset is computed before the switch to IO, so the query works with a fixed value.

Narrowing withContext has a consequence for error handling. If the scope is cancelled during a query, withContext now throws a CancellationException inside the try block, and the general catch would report it as "加载数据失败". I rethrow it ahead of that catch. A real failure still posts the same message, unless a reset has superseded the load, in which case its error is as irrelevant as its page would be.

Callers will notice two things. A load overtaken by a reset no longer produces any result of its own, although the load that caused the reset still runs and reports a page or an error, unless a further reset overtakes it in turn. A call with a new uploadState and refresh false now begins at the first page. The signature and the public currentPage stay as they are. Because currentPage is writable, it is worth checking that no other code assigns it while a load is running.

A test should hold the first query open and issue a second load-more, then check that the offsets are 20 and 40 and that the cursor ends at 3. Another should refresh during an open query and check that only the page from offset 0 is delivered, both when the old query succeeds and when it throws. A third should change uploadState without refresh from cursor 3 and expect offset 0.

@@ -1,8 +1,9 @@
 /*
  * Pages rectification tasks by upload state out of the local Room database, and separately fetches
  * a change list through TaskApi. In loadData, currentPage is a cursor shared across calls: refresh
- * resets it, and each non-empty page advances it. Pages go to rectifyTaskBean, while a later empty
- * page or any exception posts a message to rectifyTaskError.
+ * or a new upload state resets it, and each non-empty page advances it. Loads run one at a time in
+ * call order, and a reset drops the results of unfinished loads before it. Pages go to
+ * rectifyTaskBean, while a later empty page or a failure posts a message to rectifyTaskError.
  */
 package com.vellatix.scxc.viewModel
 
@@ -14,8 +15,11 @@
 import com.vellatix.scxc.bean.RectificationTasksBean
 import com.vellatix.scxc.room.AppDataBase
 import com.vellatix.scxc.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RectifyViewModel : BaseProjectViewModel() {
@@ -25,24 +29,49 @@
     val rectifyTaskError = MutableLiveData<String>()
     private val commonRepository by lazy { TaskApi() }
     var currentPage = 0
+
+    // Held for a whole load, so that reading the cursor and advancing it cannot interleave.
+    private val loadMutex = Mutex()
+
+    // The upload state that currentPage counts pages of, null before the first load.
+    private var pagedUploadState: Int? = null
+
+    // Grows with every reset of the cursor; a load with an older value is superseded.
+    private var listGeneration = 0
     var rectificationTasksList: MutableLiveData<List<RectificationTasksBean>> = MutableLiveData()
 
 
     fun loadData(refresh: Boolean,uploadState:Int) {
-        if (refresh) {
+        // A page position is only valid within one upload state, so a new state starts over too.
+        if (refresh || uploadState != pagedUploadState) {
             currentPage = 0
+            pagedUploadState = uploadState
+            listGeneration++
         }
+        val generation = listGeneration
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // Waiting loads get the lock in call order, each seeing the cursor the last one left.
+            loadMutex.withLock {
+                // Superseded while waiting, so the query is not needed any more.
+                if (generation != listGeneration) {
+                    return@launch
+                }
 
                 // The offset is currentPage * PAGE_SIZE, so with currentPage 2 the query skips two
                 // full pages and reads at most one more.
                 try {
                     // pages hold 20 records each
-                    val rectifyList =
+                    val offset = currentPage * Constants.PAGE_SIZE
+                    // Only the query leaves the main thread; the cursor is used there alone.
+                    val rectifyList = withContext(Dispatchers.IO) {
                         AppDataBase.getInstance().rectificationTasksDao().getByChangeStatusLimit(
-                            uploadState, currentPage * Constants.PAGE_SIZE, Constants.PAGE_SIZE
+                            uploadState, offset, Constants.PAGE_SIZE
                         )
+                    }
+                    // Superseded during the query, so the result must not touch the new list.
+                    if (generation != listGeneration) {
+                        return@launch
+                    }
                     if (rectifyList.isNotEmpty()) {
                         // The cursor advances only after a non-empty result, so an empty page
                         // leaves it where the next load retries the same offset.
@@ -62,7 +91,14 @@
                         }
                     }
 
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a loading failure.
+                    throw e
                 } catch (e: Exception) {
+                    // The error of a superseded load says nothing about the new list.
+                    if (generation != listGeneration) {
+                        return@launch
+                    }
                     rectifyTaskError.postValue("加载数据失败：${e.message}")
                     Logger.log("任务上报", "加载数据失败")
 
